In the goods picker, a typed search only runs after the user stops typing for half a second, and there is no way to ask for it sooner. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the waiting search at once and hide the on-screen keyboard so the results can be seen. The search box should take a single line. Pausing must still work as today.

Every text change stores the text in mSearchContent, cancels searchJob and launches a new job that starts with delay(500L). The delay avoids a load per keystroke, but it is also the only path from typing to results. The code after the text watcher ends initView without giving the box an editor action listener, so the screen itself does nothing when a user confirms the text. That user waits out the delay with the keyboard probably covering part of the list.

I keep the debounce and add a shortcut through it. An editor action listener accepts IME_ACTION_SEARCH, and also KEYCODE_ENTER for hardware keyboards, and passes both to a small searchNow function. Shortening the 500 ms delay instead would cause more loads for everyone who types slowly, and still would not let the user say that the text is finished. I set imeOptions in code so that the keyboard offers a search action. I also call setSingleLine, because a multi-line field normally turns that key into a line break, which has no use in a goods search. The layout may already set both, in which case the calls should change little; that still has to be checked.

searchNow reloads only while searchJob is active. If the job has finished, the current text has already been requested, and a second request for page 1 would be redundant. It could also do harm: the page counter probably advances on each response, so two overlapping answers for page 1 might make load-more skip a page. The active check also covers the hardware Enter key, whose listener can be called for both key down and key up. The first call cancels the job and reloads, and the second finds nothing pending. The keyboard is hidden in every case, even when there is nothing left to load.

Take a user who types "tea" and presses the search key 200 ms after the last letter. Today the key press has no effect on the job, and the load starts about 500 ms after that letter. With the change, the load starts at about 200 ms with "tea" already in mSearchContent, and the cancelled job does not load again at 500 ms. If the same user presses the key after 800 ms instead, the job has already run, so the key only hides the keyboard. Without any key press, the load still starts after the 500 ms pause.

The comment on the debounce says that only a pause loads page 1 again, which stops being true, so it has to mention the shortcut. A test should pin down that a key press within the delay gives exactly one reload with the latest text, that a press after the delay gives no extra one, and that a sent Enter key with both down and up events also reloads once. Other editor actions should return false, so that their default handling stays in place.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -115,8 +118,9 @@
                     //文本变化
                     mSearchContent = s.toString()
                     searchJob?.cancel()
-                    // Debounce: each new text cancels the pending job, so only a 500 ms pause in
-                    // typing loads page 1 again. The job runs on the main thread in GlobalScope
+                    // Debounce: each new text cancels the pending job, so page 1 is loaded again
+                    // after a 500 ms pause in typing, or sooner when searchNow takes over the
+                    // pending job. The job runs on the main thread in GlobalScope
                     // and is not tied to this screen.
                     searchJob = GlobalScope.launch(Dispatchers.Main) {
                         delay(500L)
@@ -136,6 +140,30 @@
             ) {
             }
         })
+        // The keyboard's search key, or Enter on a hardware keyboard, skips the debounce.
+        et_search_goods?.setSingleLine()
+        et_search_goods?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search_goods?.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                searchNow(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and runs the pending debounced search at once. Without a pending job the
+     * current text has already been requested, so nothing is loaded again.
+     */
+    private fun searchNow(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            refreshData(true)
+        }
     }
 
     private var mNot_async = "0"
